Every time one of the boolean settings switches fires, the callback allocates a SharedPreferences editor and queues an apply(), even when the stored value already matches. Toggles from the UI can repeat the current value, and each redundant apply still adds pending work that the platform may wait on during lifecycle transitions. The callback also picks its preference key through a seven-way switch on every call, although the kind never changes. Writes should happen only when the value actually differs. The in-memory state and the logging and trust side effects must behave exactly as they do now.

Today g unboxes the Boolean and then switches on kind. Each of the seven branches repeats the same sequence: it calls state.setValue(value), casts prefs.settings.prefs to SharedPreferences, calls edit(), puts the boolean under a fixed key and calls apply(). Kind 0 then sets logging.Logger.enabled. Kind 2 sets TrustChecker.enabled and either starts TrustChecker or clears the listener and active flags and resets it. The only thing that differs between kinds 1, 3, 4, 5 and the default is the key string.

The cost lies in the unconditional write. Each call allocates an Editor and runs apply(), and apply() commits to memory and then enqueues a disk task, even when nothing changed. The platform tracks pending apply work and waits for it at certain activity and service transitions. A setting that is toggled often, or set repeatedly to the value it already holds, therefore keeps producing editor allocations and queued tasks with nothing to persist. A switch bound to f1.z0 state can easily report the current value again, so this case is not rare.

The fix I want is a read-before-write. SharedPreferences.getBoolean reads from the map already held in memory, and edit() would have had to wait for that same load anyway, so checking the stored value first adds no new blocking point. If the stored value equals isEnabled, I skip edit() and apply() entirely. Otherwise I write exactly as before. Passing !isEnabled as the default makes a missing key compare unequal, so a first write still happens without a separate contains() call.

There is one exception path to respect. getBoolean throws ClassCastException if something other than a boolean sits under the key, while putBoolean today just overwrites it silently. To keep that behaviour, I catch ClassCastException around the read and treat it as "not stored", so the write goes ahead and replaces the value as it does now. Nothing else in the read can fail differently from the current cast and edit() chain.

Since the key is the only thing the write depends on, I resolve it once in the constructor from a static array of the six named keys, indexed by kind, and fall back to lock_new_apps for anything outside 0 to 5. That bounds check, kind >= 0 && kind < KEYS.length, covers negatives exactly as the old default branch did. With the key settled, g runs the common part once: setValue, the conditional write, and then a much smaller switch that only holds the two side effects, kind 0 for Logger.enabled and kind 2 for TrustChecker, plus an empty default for everything else.

Order must be preserved. state.setValue(value) still runs first, then the preference work, then the side effects, and TrustChecker.enabled is still assigned before start or the teardown. The side effects are deliberately not made conditional on the write happening. Logger.enabled and TrustChecker reflect runtime state that may have drifted from storage, and the existing code re-applies them on every call. Skipping them when the preference already matches would be a behaviour change nobody asked for. Only the storage work becomes conditional.

I also considered short-circuiting the whole call when the state already holds the value. But that would rest on what f1.z0 exposes, and it would also suppress setValue and the side effects. Comparing against the preference uses only the SharedPreferences API the file already relies on. I also considered keeping the seven branches and just wrapping each write in a check. That would repeat the check seven times. Collapsing to one keyed write is both shorter and the only way to drop the per-call key selection.

Two examples make the difference concrete. With kind 3 and use_biometric_auth already stored as true, g(Boolean.TRUE) currently sets the state, allocates an editor, puts true and queues an apply. Under the new lines it sets the state, reads true, finds it equal to isEnabled and returns Unit without touching the editor. g(Boolean.FALSE) on the same instance reads true, finds it unequal and writes false as before. With kind 0 and logging_enabled already true, g(Boolean.TRUE) now skips the write but still sets Logger.enabled to true. With kind 2 and the key absent, g(Boolean.TRUE) reads the default false, writes true, sets TrustChecker.enabled and calls TrustChecker.start(prefs.context), the same as today.

Some comments have to follow the change. The file header says the value is saved every time, so it should mention the skip. The comment about apply() never waiting on storage moves to the single write and now explains the read-back. The "Any kind outside 0 to 5" comment on the default branch is replaced by one stating that the remaining kinds only store their value. The null check through value.getClass() stays where it is, so a null argument still throws before any state or preference is touched. The public fields kind, prefs and state keep their names, and the constructor signature is unchanged.

A test should pin down a few cases. For each kind 0 to 5 and one out-of-range kind such as -1 or 6, the value lands under the right key. A second call with the same value must not invoke edit() on a mock SharedPreferences. A call with a different value must invoke it. Logger.enabled and the TrustChecker start and reset paths must run on every call regardless of whether the write was skipped. A key holding a non-boolean must end up overwritten with the boolean rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Toggle callback for boolean settings. g takes a Boolean, writes it into the shared f1.z0 state,
- * then saves it in SharedPreferences under a key chosen by kind. Kinds 0 to 5 each have their own
- * key, and any other value falls to lock_new_apps. Kind 0 also copies the value into
+ * then saves it in SharedPreferences under a key chosen by kind, skipping the write when the stored
+ * value already matches. Kinds 0 to 5 each have their own key, and any other value falls to
+ * lock_new_apps. Kind 0 also copies the value into
  * Logger.enabled, and kind 2 also starts or tears down TrustChecker, so those two switches act in
  * memory as well as in storage.
  */
@@ -21,8 +22,18 @@
 
     public final f1.z0 state;
 
+    /** Keys for kinds 0 to 5 in order; any other kind, negatives included, uses lock_new_apps. */
+    private static final String[] KEYS = {
+        "logging_enabled", "use_max_brightness", "phone_unlock_trust",
+        "use_biometric_auth", "disable_haptics", "auto_unlock"
+    };
+
+    /** Preference key resolved once from kind, so g does not pick it on every toggle. */
+    private final String key;
+
     public PreferenceSetter(app.model.AppLockRepository prefs, f1.z0 state, int kind) {
         this.kind = kind;
+        this.key = kind >= 0 && kind < KEYS.length ? KEYS[kind] : "lock_new_apps";
         this.prefs = prefs;
         this.state = state;
     }
@@ -37,27 +48,28 @@
         // touched.
         value.getClass();
         boolean isEnabled = value.booleanValue();
+        state.setValue(value);
+        SharedPreferences sharedPrefs = (SharedPreferences) prefs.settings.prefs;
+        // Reading back is a lookup in the already loaded in-memory map. Only a real change
+        // allocates an editor and queues a background write through apply(), so repeating the
+        // stored value costs nothing on storage.
+        boolean alreadyStored;
+        try {
+            alreadyStored = sharedPrefs.getBoolean(key, !isEnabled) == isEnabled;
+        } catch (ClassCastException e) {
+            // A non-boolean under this key is overwritten, as putBoolean always did.
+            alreadyStored = false;
+        }
+        if (!alreadyStored) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putBoolean(key, isEnabled);
+            editor.apply();
+        }
         switch (kind) {
             case 0:
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so none of these branches waits on storage.
-                state.setValue(value);
-                SharedPreferences.Editor editor = ((SharedPreferences) prefs.settings.prefs).edit();
-                editor.putBoolean("logging_enabled", isEnabled);
-                editor.apply();
                 logging.Logger.enabled = isEnabled;
                 break;
-            case 1:
-                state.setValue(value);
-                SharedPreferences.Editor editor2 = ((SharedPreferences) prefs.settings.prefs).edit();
-                editor2.putBoolean("use_max_brightness", isEnabled);
-                editor2.apply();
-                break;
             case 2:
-                state.setValue(value);
-                SharedPreferences.Editor editor3 = ((SharedPreferences) prefs.settings.prefs).edit();
-                editor3.putBoolean("phone_unlock_trust", isEnabled);
-                editor3.apply();
 
                 app.security.TrustState trustState = app.security.TrustChecker.instance;
                 // The static flag is set before the branch, so TrustChecker.start already sees it
@@ -75,30 +87,8 @@
                     app.security.TrustChecker.reset();
                 }
                 break;
-            case 3:
-                state.setValue(value);
-                SharedPreferences.Editor editor4 = ((SharedPreferences) prefs.settings.prefs).edit();
-                editor4.putBoolean("use_biometric_auth", isEnabled);
-                editor4.apply();
-                break;
-            case 4:
-                state.setValue(value);
-                SharedPreferences.Editor editor5 = ((SharedPreferences) prefs.settings.prefs).edit();
-                editor5.putBoolean("disable_haptics", isEnabled);
-                editor5.apply();
-                break;
-            case 5:
-                state.setValue(value);
-                SharedPreferences.Editor editor6 = ((SharedPreferences) prefs.settings.prefs).edit();
-                editor6.putBoolean("auto_unlock", isEnabled);
-                editor6.apply();
-                break;
-            // Any kind outside 0 to 5, negatives included, lands here.
+            // Kinds 1 and 3 to 5, and any kind outside 0 to 5, only store their value.
             default:
-                state.setValue(value);
-                SharedPreferences.Editor editor7 = ((SharedPreferences) prefs.settings.prefs).edit();
-                editor7.putBoolean("lock_new_apps", isEnabled);
-                editor7.apply();
                 break;
         }
         return kotlin.Unit.INSTANCE;
